Every way this live list adapter changes its rows (replacing the items, appending a page, clearing) does its own clear, add and redraw. The rules for a null list and for the adapter's own list being passed back are spread across those methods. The mutation logic should live in one place so the three paths cannot drift apart, while callers see exactly the same behaviour as today.

The adapter keeps one list, `items`, and changes it only in place. `setList` clears it and adds the new list, except when the caller hands back `items` itself, in which case it only redraws. `appendList` adds a non-null page and redraws. `clearData` clears and redraws. Each method writes out its own mix of `items.clear()`, `items.addAll(list)` and `notifyDataSetChanged()`. The two special cases, the same-list guard and the null guard, appear only in the methods that happen to need them. The result is three variations of one operation. If someone later changes how a refresh works, for example the guard, it is easy to update one path and miss another.

I want one private method that takes the list and a flag saying whether the old items are replaced. It does the clear and add under the existing rules and always redraws. `setList` passes its list with replace set. `appendList` passes its page without replace. `clearData` is then just a replace with nothing, a null list. The code already suggests another option: have `clearData` call `setList(null)`. That removes only one copy, and it still leaves the append logic separate. The single method keeps the rules in one documented spot. The aliases `setData` and `addData` already delegate, so they stay as they are, and no public name changes.

The condition needs care. Clearing and adding are skipped only when replace is set and the list is `items` itself. Otherwise the method clears if replace is set, adds if the list is non-null, and then redraws in every case. Here is how each case plays out. With `items` holding A and B, `setList([C])` gives [C] before and after the change. `setList(items)` leaves [A, B] and redraws, as it does today. `appendList(null)` leaves [A, B] and still redraws. `appendList([C])` gives [A, B, C]. `clearData()` becomes a replace with null: null is not `items`, so the list is cleared, nothing is added, and the view is redrawn, giving [].

One case is easy to miss. Passing `items` itself to `appendList` today calls `items.addAll(items)`, which doubles the rows. Because the guard only applies when replace is set, that behaviour stays as it is. That matters because callers that read back `getData()` and hand it to `addData` should get what they got before. The comments on the same-list rule and the null page currently sit inside `setList` and `appendList`. They move into the new method's doc comment so they still describe real code. The field comment on `items` and the class comment remain true.

A test should pin down the five cases above on a plain `ArrayList`. For each one it should check the resulting contents and that exactly one data-set-changed notification fires per call. For the same-list `setList` case, it should also check that the list the caller passed in is the very object `getItems()` returns afterwards.

@@ -52,15 +52,7 @@
 
     /** Shows these items instead of the ones before. */
     public void setList(List<BaseDelegatedMod> list) {
-        // If the same list object is passed back, clearing first would empty it before addAll; so
-        // it is kept as is and only redrawn.
-        if (list != items) {
-            items.clear();
-            if (list != null) {
-                items.addAll(list);
-            }
-        }
-        notifyDataSetChanged();
+        changeItems(list, true);
     }
 
     public void setData(List<BaseDelegatedMod> list) {
@@ -69,11 +61,7 @@
 
     /** Adds a next page after the items shown. */
     public void appendList(List<BaseDelegatedMod> list) {
-        // A null page adds nothing but still redraws.
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        changeItems(list, false);
     }
 
     public void addData(List<BaseDelegatedMod> list) {
@@ -81,8 +69,7 @@
     }
 
     public void clearData() {
-        items.clear();
-        notifyDataSetChanged();
+        changeItems(null, true);
     }
 
     @Override
@@ -130,4 +117,21 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Changes the items in place and always redraws. With replace set, the items before are
+     * dropped first; but if the same list object is passed back, clearing first would empty it
+     * before addAll, so it is kept as is and only redrawn. A null list adds nothing.
+     */
+    private void changeItems(List<BaseDelegatedMod> list, boolean replace) {
+        if (!(replace && list == items)) {
+            if (replace) {
+                items.clear();
+            }
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
